The chapter directory dialog hides two situations that make it look wrong. It can be opened at a chapter index that does not exist in its list, and chapter data handed to it after creation is dropped without a trace. Both should leave enough in the device log to tell what was asked for and what the dialog holds. What the dialog displays must not change.

Two entry points of this dialog accept bad or useless input in silence. `show` takes an original-order index, turns it into a displayed row when `isReverseSort` is set, and hands that row to `refreshCheckedPosition` without comparing it with the number of chapters. `setNewData` has an empty body, so whatever list arrives is discarded. In both cases the user probably sees a directory with no chapter marked, or an outdated one, and a developer has nothing to start from.

The callers make this worth recording. `NovelActivity` opens the dialog with `mCurrentChapterPosition` and `BookDetailActivity` with a directory progress looked up by book code, so the index comes from outside and may not match the list the dialog was built from. Both also call `setNewData`, presumably expecting it to do something. Filling in that method would be a behaviour change with its own questions about order and the current row, so here I only make the dropped call visible. Clamping the index in `show` would likewise alter what gets checked and would bury the mismatch, so I leave the value alone and report it.

Take ten chapters in forward order and `show(10)`. Today row 10 goes to the adapter like any valid row, and no message is written. With the change the same row still goes there, but a warning first gives the requested index 10, row 10, ten chapters and the forward order. In reversed order `show(10)` becomes 10 - 10 - 1 = -1, and the warning carries both 10 and -1. That is why I keep the requested value before the conversion overwrites the parameter: the row alone would send the reader looking for a wrong number. `show(2)` in reversed order gives row 7 and stays quiet. The conversion maps valid indices onto valid rows, so a single check after it serves both orders. An empty directory makes even index 0 warn, which is right, since there is no such chapter.

For `setNewData` I separate two levels. If the received list is null or its size differs from the displayed one, the directory is out of step and that deserves a warning: 120 chapters arriving while 100 are shown is the interesting case. Equal sizes get a debug line only, because the contents are probably the same and a warning on each such call would be noise. Equal size does not prove equal content, so the message says the list was ignored in either case. I log counts and positions, never chapter titles, which keeps the lines short.

A test should pin down that index 10 of ten warns in both orders while 0 and 9 do not, that the row passed to the adapter is unaffected, and that `setNewData` accepts null without throwing and leaves the displayed chapters as they are. The comments on both methods should state the logging, and the one on `setNewData` should say plainly that the list is not applied.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +73,24 @@
     }
 
 
+    private static final String TAG = "ChapterDirectoryDialog";
+
     /**
      * Takes an original-order index and converts it to the displayed row before checking and
      * scrolling to it; with 10 chapters shown reversed, index 2 becomes row 10 - 2 - 1 = 7. A
-     * negative result is still passed to the adapter but is not scrolled to.
+     * negative result is still passed to the adapter but is not scrolled to. A row outside the
+     * list is logged as a warning together with the index that was asked for.
      */
     public void show(int position){
+        final int requestedPosition = position;
         if(isReverseSort){
             position = mChapterList.size() - position - 1;
+        }
+        if(position < 0 || position >= mChapterList.size()){
+            Log.w(TAG, "show: no such chapter, requested=" + requestedPosition
+                    + ", row=" + position
+                    + ", chapters=" + mChapterList.size()
+                    + ", reversed=" + isReverseSort);
         }
         if (mDirectoryAdapter != null) {
             mDirectoryAdapter.refreshCheckedPosition(position);
@@ -156,8 +167,20 @@
         hideSeekBarDelayed(1000);
     }
 
+    /**
+     * Does not apply the list: the directory keeps the chapters it was built with. The call is
+     * logged, as a warning when the list is null or its size differs from the displayed one.
+     */
     public void setNewData(ArrayList<TxtChapter> list){
-
+        int shownSize = mChapterList.size();
+        String message = "setNewData: list ignored, received="
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + ", shown=" + shownSize;
+        if(list == null || list.size() != shownSize){
+            Log.w(TAG, message);
+        }else{
+            Log.d(TAG, message);
+        }
     }
 
     /**
